The page gets no word back from this bridge when something goes wrong. A failed user-info report and a failed device-info build are only written to the log. Logout gives the page no sign that the request reached the SDK. The device-info callback is also fragile: a device string containing a quote or backslash breaks the script, so the page's function never runs, or it receives JSON it cannot parse.

The page should be able to name a function and receive a small success or failure result for logout and user-info reports. Device info should always arrive as parseable JSON, with a failure result when it cannot be built. Payment is out of scope for now.

Today every failure in this bridge ends at the log. The class header says so: failures are only logged and never reported back to the page. In reportUserInfo, malformed JSON lands in a catch that only prints a stack trace. In getDeviceInfo, a JSONException is logged and the callback is never called, so the page waits forever. switchUser takes no callback at all, so the game cannot tell when the logout request has been handed to XxAPI.

There is a second, quieter problem in the one place that does talk back. getDeviceInfo builds the script as "javascript:" + callback + "('" + json.toString() + "')". The JSON text sits unescaped inside a single-quoted JavaScript literal. A model string like Moto G's closes the literal early, so the whole javascript: URL is a syntax error and the callback never runs. A value with a double quote also fails. The JSON text holds A\"B, the JavaScript literal turns that \" into a bare quote, and the page gets {"model":"A"B"}, which JSON.parse rejects. The same happens to anything the JSON layer escapes with a backslash, except the slash. It works today only because typical brand, model and version strings are plain.

I want one path for every reply to the page. A helper, invokeCallback(callback, payload), turns the payload into a correctly escaped single-quoted literal and posts the loadUrl through mWebview.post. The old code already relied on that post to keep loadUrl off the bridge thread. A second helper, resultOf(code, msg), builds the small result object {"code":0} or {"code":-1,"msg":"..."}. Two private constants name those codes. That gives the page a single shape to check. The header comment and the getDeviceInfo doc comment both describe the old behaviour, so both get rewritten.

For escaping I use a small quoteForJs that walks the JSON text. It puts a backslash before backslash and single quote, and writes CR, LF and the two Unicode line and paragraph separators as escapes. The separators matter because they end a string literal in older JavaScript engines and JSONObject does not escape them. Everything else passes through unchanged.

I considered switching the callback to a double-quoted literal instead. That only moves the problem, since JSON is full of double quotes. Passing the JSON as an object literal, cb({...}), would change what the page receives from a string to an object. That breaks any page that calls JSON.parse on the argument, so I keep the string contract.

Here is an example with a model of A"B. The JSON text is {"model":"A\"B"}. Under the present code the page receives {"model":"A"B"} and JSON.parse throws. Under the new code the literal holds A\\"B. JavaScript reads that back as A\"B, and JSON.parse yields A"B. A model of Moto G's now goes out as Moto G\'s and the callback runs, where before the script did not parse at all. For ordinary values such as "wifi" or "10", quoteForJs leaves everything alone and the page receives exactly what it receives today. A slash that the JSON layer writes as \/ becomes \\/ in the literal, which JavaScript reads back as \/, so JSON.parse still gives a plain slash.

For the callbacks on switchUser and reportUserInfo I add overloads with a second String argument and leave the existing one-argument methods in place. The Android bridge resolves a method by name and argument count, so xinAnd.reportUserInfo(data) from existing pages keeps reaching the one-argument form. That form now delegates with a null callback, and invokeCallback treats null or empty as "no reply wanted". So old callers get exactly today's behaviour: the same log line, the same UI-thread hop, the same submitData call, and no script loaded. New pages can call reportUserInfo(data, "onReported") instead.

In the two-argument reportUserInfo, the success result goes out right after submitData returns. The failure result goes out from the existing JSONException catch with e.getMessage() as "msg". The inline comment about optString needs one more clause. Missing keys still submit empty strings and still count as success. Only malformed JSON reaches the catch, and that catch now reports the failure to the callback. I deliberately do not make missing keys an error, because that would change what gets submitted for payloads that are accepted today.

For switchUser the success result is sent after XxAPI.getInstance().logout(mActivity) returns on the UI thread. I have to word the doc carefully. Logout probably starts its own flow, so {"code":0} means the request was handed to the SDK, not that the user is fully logged out. No failure case exists there, since logout declares no checked exception, and I do not invent one.

getDeviceInfo keeps its single-argument signature, because the callback was always required there. On success it sends the device JSON through invokeCallback. On JSONException it now also sends a resultOf(RESULT_FAILED, message) object, so the page can tell the two replies apart by the presence of "code". One visible difference is that a null or empty callback no longer loads "javascript:null(...)". That URL could only raise a script error in the page, so skipping it loses nothing.

resultOf itself calls JSONObject.put, which declares JSONException. With a fixed key and an int or non-null string it cannot actually throw. I still catch and log rather than let a checked exception leak into every caller, and it returns whatever it managed to build.

pay stays as it is. Its parse failures are still only logged, and the existing test that calls js.pay("not json") sees no difference. The header comment says explicitly that pay still only logs, so nothing there claims more than the code does.

A test should pin down several cases. A device string with a single quote and one with a double quote must both give a loadUrl argument whose literal, read by a JavaScript engine, JSON-parses back to the original value. reportUserInfo with "not json" and a callback must post a script carrying {"code":-1,...}, and with {"dataType":"1"} it must post {"code":0}. The one-argument reportUserInfo and switchUser must post no script at all. switchUser with a callback must post {"code":0} after logout has been called.

@@ -2,8 +2,10 @@
  * Bridge object whose public @JavascriptInterface methods the page's JavaScript calls; these calls
  * arrive on a WebView background thread. switchUser, pay and reportUserInfo hop to the UI thread
  * through the activity before calling XxAPI. getDeviceInfo builds its JSON on the bridge thread
- * and posts a javascript: URL back through IWebview to run the page's callback. Failures are only
- * logged and are never reported back to the page.
+ * and posts a javascript: URL back through IWebview to run the page's callback. switchUser and
+ * reportUserInfo also accept an optional callback name that receives a result object,
+ * {"code":0} on success or {"code":-1,"msg":"..."} on failure; getDeviceInfo sends that failure
+ * object to its callback when the data cannot be built. pay still only logs its failures.
  */
 package com.zennolio.mobile.webview.js;
 
@@ -37,6 +39,16 @@
      */
     private IWebview mWebview;
 
+    /**
+     * Result code sent to a page callback when the call went through.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Result code sent to a page callback when the call failed; "msg" then holds the reason.
+     */
+    private static final int RESULT_FAILED = -1;
+
     public WebJs(Activity activity, IWebview webview) {
 
         mActivity=activity;
@@ -51,6 +63,19 @@
     @JavascriptInterface
 
     public void switchUser() {
+
+        switchUser(null);
+
+    }
+
+    /**
+     * Same as switchUser(), then reports {"code":0} to the named page function once
+     * XxAPI.logout has returned on the UI thread. That means the request reached the SDK, not
+     * that the logout flow has finished. A null or empty callback is skipped.
+     */
+    @JavascriptInterface
+
+    public void switchUser(final String callback) {
 
         Log.i("xinxin", "game logout");
 
@@ -58,6 +83,8 @@
             @Override
             public void run() {
                 XxAPI.getInstance().logout(mActivity);
+
+                invokeCallback(callback, resultOf(RESULT_OK, null));
             }
 
         });
@@ -67,8 +94,10 @@
 
     /**
      * The callback argument names a page function, which receives the device data as a
-     * single-quoted JSON string, for example cb('{"mnos":"wifi",...}'). The key order follows the
-     * HashMap and is not fixed.
+     * single-quoted JSON string, for example cb('{"mnos":"wifi",...}'). Backslashes, single quotes
+     * and line breaks in that string are escaped, so JSON.parse on the argument gives back every
+     * value as the device reported it. The key order follows the HashMap and is not fixed. If the
+     * data cannot be built, the callback receives {"code":-1,"msg":"..."} instead.
      */
     @JavascriptInterface
 
@@ -142,23 +171,15 @@
 
             Log.i("xinxin", "getDeviceInfo:" + callback + ":" + json.toString());
 
-            // Posted to the view so that loadUrl runs on the view's thread rather than the bridge
-            // thread.
-            mWebview.post(new Runnable() {
-
-                public void run() {
-
-                    mWebview.loadUrl("javascript:" + callback + "('"+json.toString() + "')");
-
-                }
-
-            });
+            invokeCallback(callback, json);
 
         } catch (JSONException e) {
 
             Log.e("xinxin", "getDeviceInfo:" + e.getMessage());
 
             e.printStackTrace();
+
+            invokeCallback(callback, resultOf(RESULT_FAILED, e.getMessage()));
 
         }
 
@@ -241,6 +262,19 @@
 
     public void reportUserInfo(final String userinfo) {
 
+        reportUserInfo(userinfo, null);
+
+    }
+
+    /**
+     * Same as reportUserInfo(userinfo), then reports the outcome to the named page function:
+     * {"code":0} once submitData has been called, or {"code":-1,"msg":"..."} when userinfo is not
+     * a JSON object and nothing is submitted. A null or empty callback is skipped.
+     */
+    @JavascriptInterface
+
+    public void reportUserInfo(final String userinfo, final String callback) {
+
         Log.i("xinxin", "userinfo = " + userinfo.toString());
 
         mActivity.runOnUiThread(new Runnable() {
@@ -256,8 +290,9 @@
                     jsonObject = new JSONObject(userinfo);
 
                     // optString yields an empty string for any missing key. For example,
-                    // {"dataType":"1"} submits "1" and seven empty strings; only malformed JSON
-                    // reaches the catch. The role id is read from "roleID", with a capital D.
+                    // {"dataType":"1"} submits "1" and seven empty strings and counts as success;
+                    // only malformed JSON reaches the catch, which reports the failure to the
+                    // callback. The role id is read from "roleID", with a capital D.
                     String dataType = jsonObject.optString("dataType");
 
                     String serverID = jsonObject.optString("serverID");
@@ -276,10 +311,14 @@
 
                     XxAPI.getInstance().submitData(dataType, serverID, serverName, userId, roleId, roleName, roleLevel, moneyNum);
 
+                    invokeCallback(callback, resultOf(RESULT_OK, null));
+
                 } catch (JSONException e) {
 
                     e.printStackTrace();
 
+                    invokeCallback(callback, resultOf(RESULT_FAILED, e.getMessage()));
+
                 }
 
             }
@@ -289,4 +328,128 @@
     }
 
 
+    /**
+     * Builds the result object sent to a page callback: {"code":code}, plus "msg" when msg is
+     * not null. For example resultOf(RESULT_FAILED, "bad") gives {"code":-1,"msg":"bad"}.
+     */
+    private static JSONObject resultOf(int code, String msg) {
+
+        JSONObject result = new JSONObject();
+
+        try {
+
+            result.put("code", code);
+
+            if (msg != null) {
+
+                result.put("msg", msg);
+
+            }
+
+        } catch (JSONException e) {
+
+            Log.e("xinxin", "resultOf:" + e.getMessage());
+
+        }
+
+        return result;
+
+    }
+
+
+    /**
+     * Runs the named page function with payload as its single string argument. The call is
+     * posted to the view, so loadUrl runs on the view's thread whichever thread calls this.
+     * A null or empty callback name means the page asked for no reply, and nothing is loaded.
+     */
+    private void invokeCallback(final String callback, JSONObject payload) {
+
+        if (callback == null || callback.length() == 0) {
+
+            return;
+
+        }
+
+        final String script = "javascript:" + callback + "('" + quoteForJs(payload.toString()) + "')";
+
+        mWebview.post(new Runnable() {
+
+            public void run() {
+
+                mWebview.loadUrl(script);
+
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal, so that the page sees
+     * exactly the characters of text. Backslash and single quote get a backslash in front, and
+     * the line breaks that would end the literal are written as escapes. For example the JSON
+     * text {"model":"it's"} becomes {"model":"it\'s"}.
+     */
+    private static String quoteForJs(String text) {
+
+        StringBuilder out = new StringBuilder(text.length() + 16);
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            switch (c) {
+
+                case '\\':
+
+                    out.append("\\\\");
+
+                    break;
+
+                case '\'':
+
+                    out.append("\\'");
+
+                    break;
+
+                case '\n':
+
+                    out.append("\\n");
+
+                    break;
+
+                case '\r':
+
+                    out.append("\\r");
+
+                    break;
+
+                case '\u2028':
+
+                    out.append("\\u2028");
+
+                    break;
+
+                case '\u2029':
+
+                    out.append("\\u2029");
+
+                    break;
+
+                default:
+
+                    out.append(c);
+
+                    break;
+
+            }
+
+        }
+
+        return out.toString();
+
+    }
+
+
 }
